The advertised-to-generic product link table builds its rows in two places, once from an instance's ids and once per JSON element, each repeating the same column puts. Have both paths share one definition of a row so they cannot drift apart.

The class has two `ToCV` methods. The instance one creates a `ContentValues` and puts `adproductid` and `genericproductid` under `COLUMN_ADPRODUCTID` and `COLUMN_GENERICPRODUCTID`. The static one loops over a `JSONArray` and, for each object, creates a `ContentValues` and puts the same two columns with values from `obj.getInt`. The row shape is therefore written out twice. If a column is ever added or renamed, someone has to remember to touch both places. The JSON path is the one the conversion code uses to load this table, so a mismatch would quietly store different rows depending on where the data came from.

I plan to move the row construction into one private static method that takes the two ids and returns the filled `ContentValues`. Both `ToCV` methods then call it. It stays private and takes plain ints, so the public signatures the conversion code and the database setup rely on do not change. I considered having the JSON path build an instance and call the instance `ToCV`. I am not doing that because the instance method swallows exceptions and returns null per row. The list method would then need an extra null check to keep its "one failure nulls the whole list" contract. The helper itself does not catch anything, so each caller keeps its own error handling exactly as it is now.

One subtle point is evaluation order. Today the JSON loop reads the ad id, puts it, and then reads the generic id. With the helper, both `getInt` calls happen before any put. That has no visible effect, because any `JSONException` still lands in the same catch, which nulls `cvList` and logs as before. The `ContentValues` class is already imported, so no new imports are needed.

Example: an instance with `adproductid` 5 and `genericproductid` 9 gives a row with adproductid=5 and genericproductid=9, both now and afterwards. An array holding one object that lacks `genericproductid` gives a null list now, and still does afterwards. An empty array still gives an empty list. A test should pin down these three cases.

@@ -39,14 +39,22 @@
     }
 
     /**
+     * Builds one link row from an ad product id and a generic product id.
+     */
+    private static ContentValues toRow(int adId, int genericId) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ADPRODUCTID, adId);
+        cv.put(COLUMN_GENERICPRODUCTID, genericId);
+        return cv;
+    }
+
+    /**
      * Both ids are primitive ints and always written; 0 is stored when a field was never set.
      */
     public final synchronized ContentValues ToCV() {
         ContentValues cv = null;
         try {
-            cv = new ContentValues();
-            cv.put(COLUMN_ADPRODUCTID, adproductid);
-            cv.put(COLUMN_GENERICPRODUCTID, genericproductid);
+            cv = toRow(adproductid, genericproductid);
         } catch (Exception ex) {
             Log.e("ContentValues: ", ex.getLocalizedMessage());
             cv = null;
@@ -63,10 +71,7 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_ADPRODUCTID, obj.getInt(COLUMN_ADPRODUCTID));
-                cv.put(COLUMN_GENERICPRODUCTID, obj.getInt(COLUMN_GENERICPRODUCTID));
-                cvList.add(cv);
+                cvList.add(toRow(obj.getInt(COLUMN_ADPRODUCTID), obj.getInt(COLUMN_GENERICPRODUCTID)));
             }
         } catch (Exception ex) {
             cvList = null;
